When getConfig is asked for a config type it does not support, the exception gives only the class's simple name, which can be ambiguous or even null. The message should identify the requested class unambiguously and say how to get it supported, so a missing registration is quick to fix.

Each supported config has its own branch that pairs a class with a constructor call, such as CashBoxConfig::class with CashBoxConfig(). Everything else reaches the else branch, which throws IllegalArgumentException with configClass.simpleName in the text. That is the one signal a developer gets after forgetting to register a new config, and it is weak in two ways. A simple name carries no package, so two classes with the same name look identical, which is confusing when the supported one seems to be the one requested. For an anonymous class simpleName is null, so the message names nothing at all.

I take the name from configClass.java.name instead. It is never null and includes the package. qualifiedName would add the package too, but it is also null for anonymous classes, so it would only solve half of the problem. The message also needs to state the rule the branches follow: only the exact listed classes are supported, and a new type needs a branch in getConfig. The text becomes long for a single branch line, so I build it in a small private function and leave the throw where it is.

For String::class the present text is "Unknown config type: String". The new text starts with "Unknown config type: java.lang.String." and continues with the hint. For the class of an anonymous object the present text ends in "null", while the new one gives the JVM name, typically the enclosing class followed by a dollar sign and a number. A nested class also appears with a dollar sign, which is still easy to find in the sources.

The exception type and the opening words stay, so code that catches IllegalArgumentException is unaffected; only something comparing the whole message would notice. The header comment promises the simple name, so it has to change as well. A test should request an unlisted class and an anonymous object's class, and check that each message contains the full Java name.

@@ -2,7 +2,8 @@
  * Maps a requested configuration class to a newly constructed instance of that class, so every
  * call returns a fresh object built by its no-argument constructor. Callers pass a KClass and get
  * back the same type T. A class that is not listed in the when throws IllegalArgumentException
- * with the class's simple name, so any new config type must be added here before it is requested.
+ * with the class's full Java name and a hint to add a branch for it, so any new config type must
+ * be added here before it is requested.
  */
 package ru.x5.mrm.core.provider.retailConfigProvider
 
@@ -47,7 +48,16 @@
             ShipmentConfig::class -> ShipmentConfig()
             CashBoxConfig::class -> CashBoxConfig()
             FullInventoryConfig::class -> FullInventoryConfig()
-            else -> throw IllegalArgumentException("Unknown config type: ${configClass.simpleName}")
+            else -> throw IllegalArgumentException(unknownConfigMessage(configClass))
         } as T
     }
+
+    /**
+     * Uses the full Java class name, because simpleName is null for an anonymous class and does
+     * not tell apart classes that have the same name in different packages.
+     */
+    private fun unknownConfigMessage(configClass: KClass<*>): String =
+        "Unknown config type: ${configClass.java.name}. " +
+            "Only the exact classes listed in RetailConfigProviderImpl.getConfig are supported; " +
+            "a new config type needs its own branch there."
 }
